The all-args constructor for the cntpitem row takes tpitem as a primitive int, so a row built through it always reports tpitem as present. Nothing can be passed that means "tpitem is missing". A caller holding a possibly absent Integer has two bad options today. It can unbox it and fail on null. Or it can use the constructor and then call the setter afterwards to repair the flag. I want to build a complete row in one call with a missing tpitem, the same way the String columns already accept null. Existing calls with an int must behave exactly as before.

The class carries one row of the cntpitem table. Its only non-String column, tpitem, is a primitive int paired with a boolean tpitemNull. setTpitem takes an Integer and keeps the two in step: null gives tpitem 0 and tpitemNull true, and any other value is unboxed with tpitemNull false. The no-arg constructor relies on this through initialize, so a fresh object reports every column as missing.

The all-args constructor does not use the setter. It assigns this.tpitem = tpitem straight from an int parameter and never writes tpitemNull. That leaves tpitemNull at the Java default false, as its own comment says. So for the String columns, this constructor can build a row where any subset is missing, because a null argument is stored as null. For tpitem it cannot express a missing value at all. The int parameter has no null, so every row built this way claims tpitem is present.

This gap matters whenever a row is put together from data where tpitem may genuinely be absent. A caller with an Integer in hand that might be null is in an awkward spot. Passing it to the int constructor compiles, but it auto-unboxes and throws a NullPointerException on null. The only working route today is to construct and then call setTpitem(null) afterwards. That is easy to forget, and it puts the row briefly in a state that claims 0 is a real value.

The fix I want is a second all-args constructor with the same thirty-one parameters in the same order, except that tpitem is an Integer. It should send tpitem through setTpitem instead of assigning the field. That reuses the one place in the class that already knows how to keep value and flag consistent. A null argument then yields tpitem 0 with tpitemNull true, exactly what initialize produces for that column. A non-null argument yields the unboxed value with tpitemNull false. The String columns are assigned directly as before, so null ones stay missing and empty strings stay distinct from null.

I considered changing the existing constructor's parameter from int to Integer instead of adding one. That would break nothing at compile time for callers passing an int, since boxing would kick in. But it changes the public signature of a class other code builds against, and I would rather not do that. Adding an overload keeps the int signature intact for anything linked against it.

With two constructors, I do not want thirty-one assignments written out twice. Two copies can drift apart when a column is added. So the int constructor becomes a one-statement delegation: this(Integer.valueOf(tpitem), ...) with all the String parameters passed through in order. The explicit Integer.valueOf matters. Without it, passing the int straight through to this(...) would resolve to the int constructor itself, since Java picks an overload without boxing first, and that is a recursive constructor invocation the compiler rejects. With a real Integer argument, the Integer constructor is the exact match.

Delegation must not change what the int constructor produces. Through setTpitem with a non-null Integer, tpitemNull is set to false and tpitem to the unboxed value. That is the same end state as today, where tpitem is assigned and tpitemNull stays false because nothing touches it. The String fields are assigned the same arguments in the same way. The one difference is that tpitemNull is now written explicitly instead of left at its default. On a freshly allocated object that is observably identical.

Overload resolution for existing and future callers needs checking. A call with an int expression, literal or variable, matches the int constructor in the first resolution phase, which allows no boxing. So every current call that passes an int keeps landing where it lands today. A call with an expression statically typed Integer now matches the new constructor exactly and no longer unboxes. For non-null values the result is the same row as before. For null, the call now produces a row with tpitem missing instead of throwing. That is the intended behaviour change, and the only one a caller could notice. A literal null in the tpitem position did not compile before, and now resolves unambiguously to the Integer constructor, because int cannot accept null.

Two examples with concrete values. Today, new TabCntpitem(0, "Servico", "S", ...) gives getTpitem() 0 and isTpitemNull() false. After the change the same call goes through the delegation, setTpitem(Integer.valueOf(0)) runs, and the result is still 0 and false. Passing an Integer variable holding null in the first position today unboxes and throws a NullPointerException before the object exists. After the change that call resolves to the Integer constructor. setTpitem(null) runs, and getTpitem() returns 0 while isTpitemNull() returns true. The String columns hold whatever was passed, for example descrtipoitem "Servico".

The code that reads these rows probably looks mostly at String columns. It compares flags like getExigeprodut() or getExigeindivi() against "S", binds getters like getAtivofixo() into insert and update statements, and displays getDescrtipoitem(). It also builds the row with the no-arg constructor, so none of that is affected. Whether anything elsewhere consults isTpitemNull after the all-args constructor still has to be checked. If so, it now gets the right answer for a missing tpitem instead of a forced false.

Several comments become wrong and need mending. The class header says the all-args constructor writes the fields directly and leaves the int flag at its default. With two constructors, both routing tpitem through its setter, that sentence has to describe the new arrangement. The int constructor's own comment says it assigns the fields directly and never touches tpitemNull. It now delegates and tpitemNull ends up false through the setter, so the comment must say that, while keeping the point that every tpitem passed there, including 0, reads as present. The comment on setTpitem should mention that both all-args constructors go through it, since the constructors now depend on its null handling. The new constructor gets its own comment stating that null marks tpitem missing.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE box and unbox losslessly, so the int path is exact for every int. setTpitem is public and not final, and the class is not final either. A subclass overriding setTpitem would now see it called from the constructors too, not just from initialize. That is already true of the no-arg constructor, so the all-args constructors simply join the same pattern. Strings are untouched by the delegation, so no trimming or validation creeps in.

A test should pin down both constructors. With the int constructor and tpitem 0, getTpitem() is 0 and isTpitemNull() is false. With a positive value such as 7, it is 7 and false. With the Integer constructor and null, getTpitem() is 0 and isTpitemNull() is true. With Integer 7, it is 7 and false. For both constructors, a null String argument comes back null and an empty string comes back empty, and every String getter returns the argument passed in its position. That last check also guards the delegation's long argument list against transposed parameters, the one mistake the compiler cannot catch here.

@@ -3,8 +3,9 @@
  * each field tagged with @Coluna giving its table-qualified column name and a type name. A missing
  * int value is carried as 0 plus a separate boolean flag, while a missing String is carried as
  * Java null. The no-arg constructor goes through initialize, which routes every field through its
- * setter so the object starts in the all-missing state. The all-args constructor instead writes
- * the fields directly and leaves the int flag at its default.
+ * setter so the object starts in the all-missing state. The all-args constructors write the String
+ * fields directly but route tpitem through its setter; the one taking an Integer accepts null to
+ * build a row whose tpitem is missing, while the one taking an int always marks it present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -135,9 +136,9 @@
 	}
 
 	/**
-	 * Assigns the fields directly and never touches tpitemNull, which therefore stays false. Every
-	 * tpitem passed here, including 0, reads as present. String arguments are stored as given, so
-	 * null ones are kept as missing.
+	 * Hands over to the Integer constructor with the boxed value, so tpitemNull ends up false.
+	 * Every tpitem passed here, including 0, reads as present. String arguments are stored as
+	 * given, so null ones are kept as missing.
 	 */
 	public TabCntpitem(int tpitem, String descrtipoitem, String pedecodigo,
 			String exigeprodut, String exigeconsumo, String exigeservico,
@@ -151,7 +152,38 @@
 			String trataos, String exigeosentr, String ativofixo,
 			String matconsumo) {
 
-		this.tpitem = tpitem;
+		this(Integer.valueOf(tpitem), descrtipoitem, pedecodigo,
+				exigeprodut, exigeconsumo, exigeservico,
+				controlatempo, regtempoautom, terceiro,
+				ipi, exigeindivi, exigemodelo,
+				pedetribut, exigetribut, pedeqtde,
+				exigeqtde, pededescr, exigedescr,
+				pedeunidade, exigeunidade, pedeunitario,
+				exigeunitario, pedetotal, exigetotal,
+				pededesconto, pagaiss, debcred,
+				trataos, exigeosentr, ativofixo,
+				matconsumo);
+	}
+
+	/**
+	 * Same column order as the int constructor, but tpitem may be null to build a row whose tpitem
+	 * is missing. tpitem goes through setTpitem, so value and flag stay in step: null gives tpitem
+	 * 0 with tpitemNull true, any other value is unboxed with tpitemNull false. String arguments
+	 * are stored as given, so null ones are kept as missing.
+	 */
+	public TabCntpitem(Integer tpitem, String descrtipoitem, String pedecodigo,
+			String exigeprodut, String exigeconsumo, String exigeservico,
+			String controlatempo, String regtempoautom, String terceiro,
+			String ipi, String exigeindivi, String exigemodelo,
+			String pedetribut, String exigetribut, String pedeqtde,
+			String exigeqtde, String pededescr, String exigedescr,
+			String pedeunidade, String exigeunidade, String pedeunitario,
+			String exigeunitario, String pedetotal, String exigetotal,
+			String pededesconto, String pagaiss, String debcred,
+			String trataos, String exigeosentr, String ativofixo,
+			String matconsumo) {
+
+		this.setTpitem(tpitem);
 		this.descrtipoitem = descrtipoitem;
 		this.pedecodigo = pedecodigo;
 		this.exigeprodut = exigeprodut;
@@ -199,7 +231,7 @@
 	/**
 	 * Keeps value and flag in step. For example, setTpitem(null) leaves tpitem 0 and tpitemNull
 	 * true, while setTpitem(0) leaves tpitem 0 and tpitemNull false. A non-null Integer is unboxed
-	 * into the field.
+	 * into the field. Both all-args constructors set tpitem through here as well.
 	 */
 	public void setTpitem(Integer tpitem) {
 		if (tpitem == null) {
